After a sign-in or a trial sign-up, the local database should hold the profiles of that account and nothing left over. Today the account row is overwritten in place, but profiles from an earlier response stay stored, so a deleted profile, or one of a previously signed-in user, still looks like it belongs to the current account. Trial sign-up also writes profiles without their account link and drops a token already stored for them. Both flows should store profiles the same way. Local storage failures must still only be logged, and return values must stay as they are.

Both signIn and signUpTrial write the returned account over the first stored row: they look up that row, copy its id onto the new Account and put it. That makes the account table behave as one current account. The profiles get no matching treatment. Each one in the response is inserted or updated by profileID, and nothing looks at the rows that the response does not mention.

The consequence follows from the reused id. A profile's link points at an account row, not at a username. When a second user signs in, the row that the first user's profiles point at becomes the second user's account, and those old profiles silently change owner. The same happens more quietly when a profile is deleted on the server: its local row simply never goes away.

Trial sign-up has a second problem, which the comment in its profile loop admits. It builds the Profile without a token and without an account link, then copies the existing id onto it. Since put replaces the whole stored object, updating a row that sign-in wrote earlier throws away both its link and its token. It also has no check for an empty profile id, while signIn skips such an entry and logs it.

A concrete case for sign-in: account row 1 exists, and profiles p1 and p2 are stored with local ids 3 and 4, both linked to row 1. The server now answers with p1 and p5. Under the present code p1 is updated in row 3, p5 is inserted, and p2 stays in row 4, still linked to row 1, so three profiles appear to belong to the account. Under the new code p1 and p5 are written in the same way and row 4 is removed, which leaves the two profiles that the server named.

For trial sign-up, take p1 in row 3 with the token "t1" and a link to row 1, and a response that contains p1. Today the row is rewritten with whatever token the Profile constructor defaults to and with no account. With the change the row keeps id 3 and "t1", and it is linked to the first stored account, exactly as sign-in does it.

I could patch the trial loop to copy the missing pieces from signIn and then add the clean-up to both methods. That would leave two copies of the same storage rules, and the trial flow lost its link and token precisely because the two copies drifted apart. I prefer one private helper each for the account, a single profile and the leftovers, with both flows calling them. The methods then only describe how their own response maps to an Account and a Profile.

The helpers take a lambda that builds the object instead of a finished object. Today the construction happens inside the try block, so a failure while reading the date or a response field is logged and the flow goes on. If I built the object before calling the helper, the same failure would escape to the caller. For profiles the lambda also receives the local id and the token to keep, so the stored row is looked up in one place and both flows pass those values to the constructor. The account helper is inline, so its lambda runs in the same coroutine context as the code it replaces.

Deleting rows needs more care than writing them. The account helper returns the row id, or null if building or saving failed, and the clean-up does nothing on null. If the account could not be written, the first row may still describe the earlier account, and removing that account's profiles would turn a logged storage problem into lost data. Profiles from the response are still written in that case, linked to whatever account comes first, which is what sign-in already does.

The clean-up also checks who owns a row. It removes a profile only if its account is the row just saved, or if it has no account that can be loaded. The second half matters because trial sign-up has been storing unlinked rows until now, and because a link may point at an account row that no longer exists. A profile that belongs to some other account row which does exist is left alone.

The list of ids to keep comes from the response, not from the writes that succeeded. If storing p1 throws, the error is logged and the loop moves on, and an older p1 row must survive because the server still lists that profile. An empty profile map, on the other hand, is taken at its word: an account without profiles ends with no profile rows of its own. That is the strictest reading of the response and the only one that lets the last deleted profile disappear.

One cost is worth stating plainly. If user A signs in, then user B, then A again, A's profile rows are gone after the second step, and so are the tokens stored in them. On the third step they come back with an empty token, as any new profile does at sign-in. Profile tokens are probably obtained again by signing in to the profile, since signInProfileCoroutine takes this client together with a profile id and a pin, but that flow should be checked with a profile whose stored token is empty.

For callers the signatures and results stay put. The client is still constructed from the channel alone, signIn still ends by setting currentToken and returning null, and signUpTrial still reads back the first account row. What they can notice is in the database: leftover profiles disappear after either call, and trial profiles now carry an account, keep their token and are skipped when their id is empty. The header comment and the descriptions of both methods have to say so, and the remark that trial sign-up differs from sign-in has to go.

The existing log texts move along with the code. One side effect is that an empty profile id during trial sign-up now logs the message with the signIn prefix. The account message already uses that prefix in both flows, so I accept it rather than thread a name through the helpers for the sake of a log line. The only new text is the one for a failed clean-up, which is caught and logged like the other storage errors, so it cannot keep the token from being set at sign-in.

Tests should pin down the stored rows after each flow, with a fake service behind the channel and a test ObjectBox store. The cases I want are a profile that vanishes between two sign-ins, a sign-in as a different user, and a trial sign-up over a stored profile that must keep its local id, its token and its link. Two guard cases belong next to them: a profile owned by another existing account row survives, and a failed account write removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the gRPC coroutine stub for sign-in, trial sign-up and sign-out, and runs each call on
  * Dispatchers.IO. After a successful signIn or signUpTrial, the returned account overwrites the
- * first stored ObjectBox account row. Each returned profile is upserted by profileID, and
+ * first stored ObjectBox account row. Each returned profile is upserted by profileID and linked to
+ * that row, the account's profiles missing from the response are removed, and
  * FlamingoSDK.currentToken is set to the response token. Remote failures end the call early as an
  * Error or null. Local storage failures are only logged, and the flow goes on.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Returns null on success. Returns an Error when the RPC throws or the response carries a
-     * non-empty error string; in those cases nothing is stored.
+     * non-empty error string; in those cases nothing is stored. On success, profiles of the account
+     * that the response no longer carries are removed from the local database.
      */
     suspend fun signIn(username: String, password: String): Error? = withContext(
         Dispatchers.IO) {
@@ -57,10 +59,8 @@
         }
 
         // Adiciona Account no banco de dados
-        try {
-            val query = ObjectBox.account.query().build()
-            val findFirst = query.findFirst()
-            val account = Account(
+        val accountId = storeAccount {
+            Account(
                 username = username,
                 password = password,
                 token = response.token,
@@ -70,52 +70,25 @@
                 expireAt = response.account.expireAt.seconds,
 
                 )
-            // Reusing the first stored account's id makes put overwrite that row. With no stored
-            // account, id 0 makes ObjectBox insert a new one.
-            account.id = findFirst?.let { findFirst.id } ?: 0
-
-            val idReceived = ObjectBox.account.put(account)
-            Log.d("AuthServiceClient", "signIn: $idReceived" )
-        } catch (e: Exception) {
-            Log.d("AuthServiceClient", "Erro ao adicionar o account => ${e.message}")
         }
 
         // Adiciona os profiles no banco de dados
         for (item in response.account.profilesMap) {
             val value = item.value
 
-            try {
-                // Profiles are matched on the server's profileID, not the local id, so repeated
-                // sign-ins update the same row.
-                val query = ObjectBox.profile
-                    .query(Profile_.profileID.equal(value.id))
-                    .build()
-
-                val findFirst = query.findFirst()
-                // An existing profile keeps its local id and the token already stored for it; a
-                // new profile gets id 0 and an empty token.
-                val profile = Profile(
-                    id = findFirst?.let { findFirst.id } ?: 0,
+            storeProfile(value.id) { id, token ->
+                Profile(
+                    id = id,
                     username = value.username,
                     pinCode = value.pinCode,
                     certification = value.certification.value,
-                    token = findFirst?.let { findFirst.token } ?: "",
+                    token = token,
                     avatar = value.avatarId.toString(),
                     profileID = value.id
                 )
-
-                // A profile with an empty id is skipped. Any other profile is linked to the first
-                // stored account, which is the one just written unless that put failed.
-                if(value.id != ""){
-                    profile.account.target = ObjectBox.account.query().build().findFirst()
-                    ObjectBox.profile.put(profile)
-                }else{
-                    Log.i("AuthServiceClient", "signIn: profileId vazio")
-                }
-            } catch (e: Exception) {
-                Log.i("AuthServiceClient", "Erro ao adicionar o profile => ${e.message}")
-            }
-        }
+            }
+        }
+        removeOtherProfiles(accountId, response.account.profilesMap.map { it.value.id })
 
         // Set even when the account or profile writes above failed.
         FlamingoSDK.currentToken = response.token
@@ -138,7 +111,7 @@
 
     /**
      * Returns the first stored account after saving the response, or null when the RPC throws or
-     * reports an error.
+     * reports an error. Profiles are stored, linked and cleaned up in the same way as in signIn.
      */
     suspend fun signUpTrial(): Account? = withContext(Dispatchers.IO) {
         val request = AuthRequest.SignUp.newBuilder()
@@ -158,12 +131,9 @@
             return@withContext null
         }
 
-        try {
-            // Create an Account object
-            val query = ObjectBox.account.query().build()
-            val findFirst = query.findFirst()
-
-            val account = Account(
+        // Create an Account object
+        val accountId = storeAccount {
+            Account(
                 username = response.account.username ?: "",
                 password = response.account.password ?: "",
                 token = response.token ?: "",
@@ -172,12 +142,6 @@
                 lastLogin = RealDate().time(),
                 expireAt = response.account.expireAt.seconds
             )
-            account.id = findFirst?.let { findFirst.id } ?: 0
-
-            val idReceived = ObjectBox.account.put(account)
-            Log.d("AuthServiceClient", "signIn: $idReceived")
-        } catch (e: Exception) {
-            Log.d("AuthServiceClient", "Erro ao adicionar o account => ${e.message}")
         }
 
         FlamingoSDK.currentToken = response.token
@@ -185,32 +149,81 @@
         // Adiciona os profiles no banco de dados
         for (item in response.account.profilesMap) {
             val value = item.value
-            try {
-                val query = ObjectBox.profile
-                    .query(Profile_.profileID.equal(value.id))
-                    .build()
-
-                val findFirst = query.findFirst()
-                // Unlike signIn, no token or account link is set on the profile here. An existing
-                // row is still updated by copying its id.
-                val profile = Profile(
+            storeProfile(value.id) { id, token ->
+                Profile(
+                    id = id,
+                    token = token,
                     username = value.username,
                     pinCode = value.pinCode,
                     certification = value.certification.value,
                     avatar = value.avatarId.toString(),
                     profileID = value.id,
                 )
-
-                if(findFirst != null) profile.id = findFirst.id
-                ObjectBox.profile.put(profile)
-            } catch (e: Exception) {
-                Log.i("AuthServiceClient", "Erro ao adicionar o profile => ${e.message}")
-            }
-        }
+            }
+        }
+        removeOtherProfiles(accountId, response.account.profilesMap.map { it.value.id })
 
         Log.d("", "Device: ${FlamingoSDK.currentDevice}")
         // Reads back the first account row; if the earlier put failed, this may be an older
         // account or null.
         ObjectBox.account.query().build().find().firstOrNull()
     }
+
+    /**
+     * Writes the built account over the first stored row. Returns the row id, or null on failure.
+     */
+    private inline fun storeAccount(build: () -> Account): Long? = try {
+        val account = build()
+        // Reusing the first stored account's id makes put overwrite that row. With no stored
+        // account, id 0 makes ObjectBox insert a new one.
+        account.id = ObjectBox.account.query().build().findFirst()?.id ?: 0
+
+        val idReceived = ObjectBox.account.put(account)
+        Log.d("AuthServiceClient", "signIn: $idReceived")
+        idReceived
+    } catch (e: Exception) {
+        Log.d("AuthServiceClient", "Erro ao adicionar o account => ${e.message}")
+        null
+    }
+
+    /**
+     * Upserts one profile, matched on the server's profileID. An existing profile keeps its local
+     * id and stored token; a new one gets id 0 and an empty token. An empty profileID is skipped.
+     */
+    private fun storeProfile(profileId: String, build: (id: Long, token: String) -> Profile) {
+        if(profileId == ""){
+            Log.i("AuthServiceClient", "signIn: profileId vazio")
+            return
+        }
+
+        try {
+            val query = ObjectBox.profile.query(Profile_.profileID.equal(profileId)).build()
+            val findFirst = query.findFirst()
+            val profile = build(findFirst?.id ?: 0L, findFirst?.token ?: "")
+
+            // The first stored account is the one just written, unless that put failed.
+            profile.account.target = ObjectBox.account.query().build().findFirst()
+            ObjectBox.profile.put(profile)
+        } catch (e: Exception) {
+            Log.i("AuthServiceClient", "Erro ao adicionar o profile => ${e.message}")
+        }
+    }
+
+    /**
+     * Removes profiles not listed in profileIds that belong to the given account or to no existing
+     * one. A null accountId means the account was not saved, so nothing is removed.
+     */
+    private fun removeOtherProfiles(accountId: Long?, profileIds: List<String>) {
+        if(accountId == null) return
+
+        try {
+            val leftovers = ObjectBox.profile.query().build().find().filter {
+                val owner = it.account.target
+                (owner == null || owner.id == accountId) && it.profileID !in profileIds
+            }
+            ObjectBox.profile.remove(leftovers)
+        } catch (e: Exception) {
+            Log.i("AuthServiceClient", "Erro ao remover os profiles antigos => ${e.message}")
+        }
+    }
 }
